Requests answered from the local cache still pay for a complete REST client that is never used, and network responses are copied more often than needed while they are turned into text. The service URL is also worked out twice for each network call. These steps sit on the path of nearly every screen load, so they cost time and memory on the device. A cached GET should do no network setup, and reading a body should avoid needless copies. The emitted text, including how line breaks are dropped, the cache flag and the argument errors must stay as they are.

The waste I care about is in executeRequest. It creates the adapter builder, installs the string converter and calls createInterface before it even looks in the cache. When the lookup then succeeds, buildCallObservable takes the Observable.just(cachedResult) branch for GET and the client is dropped untouched. The cheapest kind of request therefore carries the setup cost of the most expensive one.

That setup is probably not trivial. In this version of Retrofit, createInterface most likely ends in a proxy for ServicesInterface, and newAdapterBuilder presumably gathers headers and session details. I don't need exact numbers to justify skipping it, because on a cache hit none of the result is used.

The straightforward cure is to reorder: look in the cache first, and construct the client only once it is known that nothing was found. I prefer this to keeping one client in a field for reuse. The existing comment says a fresh client is built on each call, and the auth retry handler sets a new cookie on the request and then calls executeRequest again. A kept client could carry the old cookie into that retry, whereas a local one cannot.

With the cached case settled in executeRequest, buildCallObservable no longer needs found and cachedResult. It becomes purely the network half, its GET branch is an unconditional client.get, and every branch keeps its cache() wrapper. It is private, so the narrower parameter list affects no other class. An unexpected method still reaches the default branch and throws IllegalStateException, since found can only be true for a GET.

The URL has a smaller version of the same problem. buildUrl runs once for the blank check and again in whichever branch makes the network call. I hold the first result in a local and pass it along, so the value that was checked is the value that is sent. This assumes buildUrl gives the same answer twice in a row within one call, which is probably so but is worth checking in subclasses that override it. Since it is a local and not a field, a retry still computes its own URL.

The other cost is in fromBody. It loops over readLine and appends each line to a StringBuilder of default size. JSON usually arrives as one long line, so readLine first collects the entire body internally, turns it into a String, and then that String is copied into sb, which toString copies once more. For a large response, several full-size copies are alive close together, and sb has to grow from its small starting size as well.

I replace that with reads into a fixed char array of 4096 and copy straight into the builder. The important constraint is the text that comes out: readLine treats a line feed, a carriage return, or the pair as a terminator and discards it, and the loop joins the pieces with nothing. Dropping every '\n' and '\r' character gives precisely the same string. Take the body "a\r\nb". Today readLine yields "a" and then "b", and the result is "ab". With the new loop, the run "a" is copied, the carriage return and the line feed are each skipped with an empty run between them, and "b" is copied at the end, so the result is again "ab".

Working per character rather than per line also removes any worry about chunk edges. If a carriage return is the last character of one chunk and the line feed is the first of the next, each is dropped on its own and no state has to survive between reads. A body of nothing but line breaks gives an empty string both ways, and so does an empty body. Copying runs instead of single characters means a chunk without breaks costs one append.

For the builder's starting size I use the length that TypedInput declares. It is a hint and nothing more: it may be -1 when unknown, and passing that to StringBuilder would throw, so anything not above zero falls back to 4096. I also cap it at 256 * 1024, so a wildly large declared length cannot force a huge allocation before a single character is read; a longer body still grows the builder as usual. A one-line body of 3000 bytes today makes a 3000-character String from readLine, provided its characters are one byte each, before sb sees it; in the new code sb starts at 3000 and is filled directly. The InputStreamReader is created as before, so the charset does not change, and an IOException still becomes a ConversionException.

BaseServiceRequest has its own createConverter with its own fromBody, so its subclasses gain nothing from the faster read unless that method is changed too. They do still gain from the reordering and the single URL, provided they don't override executeRequest. I leave their converter alone here.

One consequence of the reordering deserves a look. If newAdapterBuilder or createConverter does something a cached request quietly relies on, or throws, that no longer happens on a hit. I think it is only construction, but newAdapterBuilder should be read with that in mind. The opening class comment also says that a client is built for a call without qualification, which stops being true for cached answers, so I reword it, together with the description of buildCallObservable.

A test should pin the cached case with a subclass that counts newAdapterBuilder calls: zero on a hit with fromCache true, one on a miss with it false. Another should count buildUrl during a network GET and expect one call from executeRequest itself. For the converter, I would feed "a\nb", "a\rb", "a\r\nb", an empty body, a pair split across position 4096, and a body whose declared length is -1, and compare each against what the readLine loop returns.

@@ -1,6 +1,7 @@
 /*
- * Base for reactive service calls. It builds a REST client, runs the HTTP call for the subclass's
- * method and URL, and emits the raw body text in a CallResult that records whether it came from
+ * Base for reactive service calls. A GET is answered from the local cache when an entry is
+ * available; otherwise a REST client is built and runs the HTTP call for the subclass's method and
+ * URL. Either way the raw body text is emitted in a CallResult that records whether it came from
  * the local cache. buildObservable chains that call through AuthRetryHandler, SessionRefresher,
  * the subclass's result mapper and ServiceErrorHandler, so subclasses only describe the request
  * and the mapping. The converter keeps bodies as strings so that all parsing happens in the
@@ -26,9 +27,9 @@
 import com.symetia.mobile.android.mytelstra.services.rx.handlers.ServiceErrorHandler;
 import com.symetia.mobile.android.mytelstra.services.rx.handlers.SessionRefresher;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
 
@@ -42,6 +43,12 @@
 import com.symetia.mobile.android.mytelstra.domain.util.StringUtils;
 
 public abstract class BaseRxService<OutputType> extends ServiceRequest<OutputType> {
+
+    /** Characters read from a response body at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Upper bound for the space reserved from a declared body length before reading starts. */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
 
     public BaseRxService(ServiceContext client, OmnitureData omnitureData, UserAccount account) {
@@ -115,13 +122,25 @@
             public Object fromBody(TypedInput body, Type type) throws ConversionException {
                 try {
                     // Returns the raw response body as a string instead of parsing it
-                    BufferedReader in = new BufferedReader(new InputStreamReader(body.in()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a body "a\nb" comes back as "ab"; the lines
-                    // are joined with nothing between them.
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
+                    Reader in = new InputStreamReader(body.in());
+                    // The declared length is only a starting size: it may be -1 when unknown, and
+                    // the builder still grows when the text turns out longer.
+                    long length = body.length();
+                    StringBuilder sb = new StringBuilder(length > 0
+                            ? (int) Math.min(length, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    // Line breaks are dropped, so a body "a\nb" comes back as "ab"; the text
+                    // between them is copied in runs.
+                    while ((count = in.read(buffer)) != -1) {
+                        int runStart = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                sb.append(buffer, runStart, i - runStart);
+                                runStart = i + 1;
+                            }
+                        }
+                        sb.append(buffer, runStart, count - runStart);
                     }
                     return sb.toString();
                 } catch (IOException e) {
@@ -153,7 +172,8 @@
             throw new IllegalArgumentException("Http call method must not be empty.");
         }
 
-        if (StringUtils.isBlank(buildUrl())) {
+        final String url = buildUrl();
+        if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("Service URL must be set.");
         }
         // POST and PUT need either a body or at least one form param; AuthenticationService fills
@@ -167,11 +187,6 @@
         // Only GET is looked up in the cache, and only for requests that allow it. Other methods
         // always go to the network.
         final boolean cacheable = HttpMethod.GET.equals(callMethod) && isCacheable();
-
-        // A fresh client is built on each call, with the string converter installed.
-        RestClientBuilder adapterBuilder = newAdapterBuilder();
-        adapterBuilder.withConverter(createConverter());
-        ServicesInterface client = adapterBuilder.createInterface();
 
         String cachedResult = null;
         if (cacheable) {
@@ -184,7 +199,16 @@
         // found drives both the choice of call and the fromCache flag on every emitted CallResult.
         final boolean found = cachedResult != null;
 
-        final Observable<String> call = buildCallObservable(callMethod, found, cachedResult, client);
+        final Observable<String> call;
+        if (found) {
+            call = Observable.just(cachedResult);
+        } else {
+            // A fresh client is built for each network call, with the string converter installed.
+            // A cached answer needs none.
+            RestClientBuilder adapterBuilder = newAdapterBuilder();
+            adapterBuilder.withConverter(createConverter());
+            call = buildCallObservable(callMethod, url, adapterBuilder.createInterface());
+        }
 
         return call.map(new Func1<String, CallResult>() {
             @Override
@@ -196,27 +220,27 @@
     }
 
     /**
-     * GET uses the cached text when found and otherwise a network get. PUT, POST and DELETE send
-     * the body when present, and otherwise the form params (for DELETE, no body at all). Network
+     * Builds the network call; cached answers never get here. PUT, POST and DELETE send
+     * the body when present, and otherwise the form params (for DELETE, no body at all). The
      * calls are wrapped in cache(), so a second subscription replays the first outcome rather than
      * sending the request again.
      */
-    private Observable<String> buildCallObservable(HttpMethod method, boolean found, String cachedResult, ServicesInterface client) {
+    private Observable<String> buildCallObservable(HttpMethod method, String url, ServicesInterface client) {
 
 
         Observable<String> call;
         switch (method) {
             case GET:
-                call = !found ? client.get((buildUrl())).cache() : Observable.just(cachedResult);
+                call = client.get(url).cache();
                 break;
             case PUT:
-                call = (body != null ? client.putWithBody(buildUrl(), body) : client.putAsForm(buildUrl(), formParams)).cache();
+                call = (body != null ? client.putWithBody(url, body) : client.putAsForm(url, formParams)).cache();
                 break;
             case POST:
-                call = (body != null ? client.postWithBody(buildUrl(), body) : client.postAsForm(buildUrl(), formParams)).cache();
+                call = (body != null ? client.postWithBody(url, body) : client.postAsForm(url, formParams)).cache();
                 break;
             case DELETE:
-                call = (body != null ? client.deleteWithBody(buildUrl(), body) : client.delete(buildUrl())).cache();
+                call = (body != null ? client.deleteWithBody(url, body) : client.delete(url)).cache();
                 break;
             default:
                 throw new IllegalStateException("Unexpected method type: " + method);
